When a company hits its report quota, or someone tries to lower the quota below current use, the refusal gives no figures. An administrator cannot tell how many reports are active, what limit applied, or how many to deactivate before trying again. Both refusals should state this after their present wording. When a report is accepted or refused must not change.

Both guards already work out everything the administrator needs and then discard it. requireRoom reads the limit into max, compares countActive against it and throws a fixed sentence. requireReduction does the same with requestedMax. The count exists only inside the if condition, so it never reaches the exception. The person reading the message has to guess how far over they are, deactivate something and try again, possibly several times.

I keep each count in a local variable and pass it to a small private helper that builds the trailing explanation. The comparisons stay exactly as they are, >= for a new report and > for a reduction, and the count still runs once per call, after the limit is read in requireRoom. Calling countActive a second time while building the message would also work, but it repeats the queries for a number I already hold. I append to the existing sentences and do not reword them, so anything that matches on their opening still matches, although a comparison against the whole text would no longer hold; whether any caller does that still has to be checked. The exception type is unchanged, so the customization service, the ilwa reports code and the client customization model keep calling these guards as they do today.

The two guards need different arithmetic. A reduction is fine once the count equals the requested maximum, so the excess is active minus requestedMax. A new report needs one free place, so the excess there is active minus max plus one. With 7 active and a requested maximum of 5, the present text is only "Desactive reportes antes de reducir el cupo analítico."; the new text continues with " Activos: 7; máximo: 5. Debe desactivar al menos 2 reportes." With 5 active and a maximum of 5, requireRoom still refuses, and its sentence now continues with " Activos: 5; máximo: 5. Debe desactivar al menos 1 reporte."

A maximum of zero is the awkward case in requireRoom. With 0 active the formula gives 1, and with 3 active it gives 4, so the advice would ask for more deactivations than there are reports. No deactivation can make room under such a limit, so the helper leaves the advice out whenever the excess is larger than the active count and gives only the figures. A reduction never runs into this, because a negative requestedMax is rejected earlier and the excess is therefore at most the active count. The singular also needs its own wording, since one report is probably the most common case.

Tests should pin the boundaries first: 5 active against 5 fails for a new report and passes for a reduction, and 4 against 5 passes for both. Then they should check the message text for an excess of one, an excess of several, and a zero maximum where only the figures appear. Each message should still begin with its present sentence.

@@ -53,8 +53,11 @@
         // Reaching the limit already counts as full, since one more report would exceed it; with
         // max 5 and 5 active, the call fails.
         int max = MClientCustomization.requireLimit(trxName, companyId, MClientCustomization.Limit.MAX_ACTIVE_REPORTS);
-        if (countActive(trxName, companyId) >= max) {
-            throw new AdempiereException("Se alcanzó el máximo de reportes analíticos permitido para la compañía.");
+        int active = countActive(trxName, companyId);
+        if (active >= max) {
+            // The new report needs a free place, hence one more than the plain difference.
+            throw new AdempiereException("Se alcanzó el máximo de reportes analíticos permitido para la compañía."
+                + describeExcess(active, max, active - max + 1));
         }
     }
 
@@ -64,9 +67,23 @@
         lockClient(trxName, companyId);
         // Reducing to exactly the active count is allowed; with 4 active, a new maximum of 4
         // passes and 3 fails.
-        if (countActive(trxName, companyId) > requestedMax) {
-            throw new AdempiereException("Desactive reportes antes de reducir el cupo analítico.");
+        int active = countActive(trxName, companyId);
+        if (active > requestedMax) {
+            throw new AdempiereException("Desactive reportes antes de reducir el cupo analítico."
+                + describeExcess(active, requestedMax, active - requestedMax));
         }
+    }
+
+    /**
+     * Text appended to a refusal: the two figures compared and how many reports must be deactivated
+     * before the same request fits. Example: 7 active, maximum 5 and excess 2 give
+     * " Activos: 7; máximo: 5. Debe desactivar al menos 2 reportes."
+     */
+    private static String describeExcess(int active, int max, int excess) {
+        String figures = " Activos: " + active + "; máximo: " + max + ".";
+        // With a maximum of 0 no deactivation makes room for a new report, so give only the figures.
+        if (excess > active) return figures;
+        return figures + " Debe desactivar al menos " + excess + (excess == 1 ? " reporte." : " reportes.");
     }
 
     public static void lockCompany(String trxName, int companyId) {
